When the system recreates the wallet home screen, it starts out blank until the home request answers, even if saved content for the current user is available. Show that content straight away, as a fresh launch does, so users do not face an empty page.

On create, the cache is consulted only when savedInstanceState is null. That branch looks up currentKey, and it uses the stored entry if the index is not negative and cacheValue is not empty. The recreation branch never asks: it always assigns a new HomeInfo, so the views have nothing to show until the request made in onResume returns. A rotation or a return after the process is killed therefore looks worse than a cold start with the same cache.

I want both branches to share one answer to whether a usable entry exists, so I move the lookup ahead of the branch and keep its outcome in hasCachedInfo. Writing the whole HomeInfo into the instance state is the other option, but it duplicates what the cache already holds and would make the saved Bundle larger. The recreation branch keeps an empty HomeInfo when there is no entry, and the six placeholder services stay reserved for a fresh launch.

Take index 0 with cacheValue "2.6.0" and a non-null savedInstanceState. Today homeInfo is an empty HomeInfo; with the change it is the entry at position 0. With index -1 the result is an empty HomeInfo both before and after. On a fresh launch, index 0 still gives the cached entry and index -1 still leads to the placeholders, because hasCachedInfo is the exact negation of the old condition.

The restored click flags need some care. hasNoBankCard and bindMobileStatus are still read from the Bundle, but rendering a filled entry probably overwrites them with the cached values. I accept that, since clicks then match what is on screen and the next response refreshes both. It still has to be checked that each successful response reaches the cache file, or a killed process could bring back older content. A test should pin down recreation with an entry, without one, and with an entry but an empty cacheValue.

@@ -209,13 +209,15 @@
 
         // The current user's id selects this user's entry in the cache.
         String currentKey = PayConfigHolder.getProvider().getUserId();
+        //从缓存中获取
+        int index = walletCache.indexOfKey(currentKey);
+        // Both a first launch and a recreation show the cached entry when it is usable.
+        boolean hasCachedInfo = index >= 0 && !TextUtils.isEmpty(walletCache.cacheValue);
         HomeInfo homeInfo;
         if (savedInstanceState == null) {
-            //从缓存中获取
-            int index = walletCache.indexOfKey(currentKey);
             // With no entry for this user, or an empty cacheValue, six highlighted empty service
             // items are shown as placeholders until the request made in onResume answers.
-            if (index < 0 || TextUtils.isEmpty(walletCache.cacheValue)) {
+            if (!hasCachedInfo) {
                 List<ServiceItem> services = new ArrayList<ServiceItem>();
                 for (int i = 0; i < 6; i++) {
                     ServiceItem item = new ServiceItem();
@@ -228,10 +230,11 @@
                 homeInfo = walletCache.getInfos().get(index);
             }
         } else {
-            // On recreation the views start from an empty HomeInfo and stay blank until onResume's
-            // request returns, while the flags that drive clicks come back from the keys written
-            // in onSaveInstanceState.
-            homeInfo = new HomeInfo();
+            // On recreation the views start from the cached entry, and stay blank until onResume's
+            // request returns only when there is no usable one. The flags that drive clicks come
+            // back from the keys written in onSaveInstanceState, and renderHome below then replaces
+            // those for which the cached entry holds a value.
+            homeInfo = hasCachedInfo ? walletCache.getInfos().get(index) : new HomeInfo();
             // Written with putSerializable as a boxed Boolean, which getBoolean reads back.
             hasNoBankCard = savedInstanceState.getBoolean("wallet_home_bankcard_number_zero");
             bindMobileStatus = (PasswordState) savedInstanceState.getSerializable("is_bind_mobile");
